Username suggestions can offer a spelling that hardly any saved entry uses. Usernames that differ only in case are merged, and the chip shows whichever spelling comes first in the list, even if every other entry uses another. Runs of inner whitespace are also collapsed, so accepting a suggestion can fill in a username that no entry contains. Some sites treat these as different logins. A suggestion should carry the most frequently saved spelling, with inner whitespace intact and the earliest spelling winning a tie. Matching, merging, usage counts and the order of suggestions should stay as they are.

The suggestion list does two jobs with one string. It needs a form for comparing usernames, where case and stray whitespace should not matter, and it needs a value to put into the field, where they can matter a great deal. At present the comparison form leaks into the value, and that is the root of both symptoms.

The first symptom comes from how a counter is created. The loop lowercases the normalized username to get a key, then calls getOrPut with a CandidateCounter whose value is the spelling at hand. That value is a val, so it is fixed by the first entry with that key. Later entries only raise count. The counter knows how many entries share the username but nothing about how they spell it.

Take three entries in this order: "Alice", "alice", "alice". Under the present lines the key is "alice" for all three, the counter's value is "Alice", and count reaches 3. The candidate therefore carries "Alice" with a usage of 3, although two of the three entries say "alice". The high usage makes the minority spelling look well supported. With spellings counted separately, the same input records "Alice" once and "alice" twice, and the candidate carries "alice", still with a usage of 3.

The second symptom comes from candidateValue being the output of normalizeQuery, which trims the ends and replaces each whitespace run with one space. An entry saved as "svc  backup", with two spaces, becomes a candidate with the value "svc backup". If that is the only such entry, the suggested username exists nowhere in the saved data. Storing entry.username.trim() as the spelling gives "svc  backup" back, while the key remains "svc backup", so a query typed with one space still finds it. I keep trimming the ends, because leading and trailing blanks are almost always accidents and today's suggestions drop them too.

The most direct alternative is to stop merging and use the exact spelling as the key. I don't want that. The result would be near-identical chips for one login, competing for the few places that candidates.take leaves, and the usage count would be split between them, which would change the ranking. Merging is right; only the choice of representative is wrong.

Another option is to let the last spelling seen win, or the most recently updated one. The last one seen is as arbitrary as the first, since it depends on the order in which the list arrives. Recency would need a timestamp from the entry, and I would have to check what such a field means there. Frequency is already the signal this code collects, so counting per spelling extends an existing idea and needs nothing new from the entry.

So the counter keeps a linked map from spelling to number of uses, next to the total. The total stays a plain running count, so usageCount has the same meaning as before. The preferred spelling is the map entry with the largest count. The standard library's maxBy returns the first maximum, and a linked map iterates in insertion order, so a tie goes to the spelling met first. With one "Alice" followed by one "alice", the answer is "Alice", exactly as today. maxBy throws on an empty map, but a counter is only made in the loop, immediately before its first spelling is added, so by the time the candidates are built no map is empty.

The ordering needs some care. The comparator's last two tie-breakers read the candidate's value: its length, then its lowercase form. Until now that value had its whitespace collapsed. If I only swapped in the saved spelling, "svc  backup" would count as 11 characters instead of 10 and could slip behind a rival it currently precedes. Display text should not influence rank, so ScoredSuggestion also carries the key, and the tie-breakers use it. The key is already lowercase, so the alphabetical step needs no further conversion.

For the same reason scoreMatch receives the key and not the preferred spelling. It should be indifferent to the lowercase input, because matching is meant to ignore case, though I will check that when I make the change. Lowercasing can alter the length of a string for a handful of unusual characters, and there the length tie-breaker could differ by one. For ordinary usernames and addresses the order is the same as now.

The skipped entry needs nothing extra. The filter on normalizedExcludedId runs before the loop body, so the spelling of the entry being edited gets no vote, just as it does not count towards usage now. The same state type serves both the username and the email suggestions on the add and edit screen, and that type does not change, so the screen keeps compiling. Email addresses probably benefit most, since they tend to be saved with mixed capitalisation.

Several comments describe the old rule and would become false. The one above the stats map gives an example shown as the first spelling seen, the one above the scoring describes ties in terms of the value, and the one on normalizeQuery says its form is used for every username. The overview at the top should also say which spelling is offered. I rewrite the example so that the majority spelling is not the one listed first in it, as otherwise it would not tell the two rules apart.

Tests should pin down the majority case with the minority spelling first, since that is the input that separates old from new, and the tie where the earliest spelling stays. A third should save "svc  backup", query "svc b" and expect the value with both spaces. A fourth should mix "svc  backup" and "svc backup" and expect one candidate with the combined count. Finally, two candidates that tie on score and usage should keep their order when one of them has a doubled space, which guards the switch to the key in the comparator.

@@ -1,8 +1,9 @@
 /*
  * Suggests usernames from saved password entries while a username is typed, and draws those
  * suggestions under the field. buildSuggestionState normalizes the query and counts each distinct
- * username, case-insensitively, across the entries. It skips the entry being edited, ranks matches
- * with scoreMatch, and wraps the result in one of four UsernameSuggestionState variants.
+ * username across the entries, ignoring case and the width of whitespace runs. Each one is offered
+ * in its most often saved spelling. It skips the entry being edited, ranks matches with scoreMatch,
+ * and wraps the result in one of four UsernameSuggestionState variants.
  * UsernameSuggestionPanel turns that state into a title, chips, a "more" line or a no-match card.
  * Tapping a chip passes that candidate's exact value to onApplySuggestion. Ranking keeps no state
  * between calls, so the state can be rebuilt on every query change.
@@ -55,15 +56,35 @@
 }
 
 /**
- * One counter exists per lowercase username; value keeps the spelling of the first entry seen with
- * that key, and count is raised once per entry.
- */
-private data class CandidateCounter(
-    val value: String,
+ * One counter exists per key, the normalized lowercase username. It tracks how many entries use
+ * each spelling of that username, while count is the total over all spellings.
+ */
+private class CandidateCounter(
+    val key: String
+) {
+    private val spellings = linkedMapOf<String, Int>()
+
     var count: Int = 0
-)
-
+        private set
+
+    fun add(spelling: String) {
+        spellings[spelling] = (spellings[spelling] ?: 0) + 1
+        count += 1
+    }
+
+    /**
+     * Spellings keep insertion order and maxBy returns the first maximum, so a tie goes to the
+     * spelling seen first. At least one spelling must have been added.
+     */
+    fun preferredSpelling(): String = spellings.maxBy { it.value }.key
+}
+
+/**
+ * key is the form used for matching. Ties are broken on it and not on the candidate's value, so
+ * the spelling that is shown never affects the order.
+ */
 private data class ScoredSuggestion(
+    val key: String,
     val candidate: UsernameSuggestionCandidate,
     val score: Int
 )
@@ -85,36 +106,37 @@
      */
     val normalizedExcludedId = excludedEntryId?.absoluteValue
     /**
-     * Keys are lowercased, so "Alice" on two entries and "alice" on one merge into a single
-     * candidate shown as the first spelling seen, with a count of 3.
+     * Keys are normalized and lowercased, so "Alice" on one entry and "alice" on two merge into a
+     * single candidate with a count of 3, shown as "alice" because more entries save it that way.
      */
     val stats = linkedMapOf<String, CandidateCounter>()
     passwordEntries
         .asSequence()
         .filter { entry -> normalizedExcludedId == null || entry.id != normalizedExcludedId }
         .forEach { entry ->
-            val candidateValue = normalizeQuery(entry.username)
-            if (candidateValue.isNotBlank()) {
-                val key = candidateValue.lowercase()
-                val counter = stats.getOrPut(key) { CandidateCounter(value = candidateValue) }
-                counter.count += 1
+            val key = normalizeQuery(entry.username).lowercase()
+            if (key.isNotBlank()) {
+                val counter = stats.getOrPut(key) { CandidateCounter(key = key) }
+                // Only the ends are trimmed here, so inner whitespace is offered as it was saved.
+                counter.add(entry.username.trim())
             }
         }
 
     /**
      * Candidates that do not contain the query get a null score and are dropped. The sort then
-     * orders by score, then usage, then shorter value, then alphabetical lowercase value, so ties
-     * resolve the same way on every call.
+     * orders by score, then usage, then shorter key, then alphabetical key, so ties resolve the
+     * same way on every call.
      */
     val scored = stats.values.mapNotNull { counter ->
         val score = scoreMatch(
             query = normalizedQuery,
-            candidate = counter.value,
+            candidate = counter.key,
             usageCount = counter.count
         ) ?: return@mapNotNull null
         ScoredSuggestion(
+            key = counter.key,
             candidate = UsernameSuggestionCandidate(
-                value = counter.value,
+                value = counter.preferredSpelling(),
                 usageCount = counter.count
             ),
             score = score
@@ -122,8 +144,8 @@
     }.sortedWith(
         compareByDescending<ScoredSuggestion> { it.score }
             .thenByDescending { it.candidate.usageCount }
-            .thenBy { it.candidate.value.length }
-            .thenBy { it.candidate.value.lowercase() }
+            .thenBy { it.key.length }
+            .thenBy { it.key }
     )
 
     /**
@@ -149,7 +171,8 @@
 
 /**
  * Trims the ends and collapses each run of whitespace into one space, so "  john   doe " becomes
- * "john doe". The same form is used for the query and for every username.
+ * "john doe". The query and the usernames are compared in this form, but a suggestion keeps the
+ * inner whitespace its username is saved with.
  */
 private fun normalizeQuery(value: String): String {
     return value.trim().replace(Regex("\\s+"), " ")
